The location controller spells out the same steps several times over. The timeout and the failure path each carry their own copy of the cached-or-default fallback. The network and GPS branches differ only in the provider name, and the fallback city is built in two places. Anyone changing one copy has to find and match the others, and a missed one would make the paths disagree about what a waiting caller gets. Please bring each of these rules down to a single place. Callers must see no difference: same locations, same cities, same fallbacks, same timing, same public methods.

There are three ways a waiting listener gets its answer here: a real fix arrives in onLocationChanged, a status or provider event leads to onLocationFailed, or the posted runnable fires. All three end in the same two steps, calling onLocationChanged on mLocationListener and setting the field to null, and each writes them out for itself. Two of the three also repeat the choice between mCurrentLocation and getDefaultLocation(). That choice is the rule most likely to be changed one day, and today it lives in two places.

The runnable and onLocationFailed are closer than they look. Once a listener is known to be waiting, both call removeListener(), both fill an empty cache with the default, both hand mCurrentLocation over and both clear the field, in that order. So the runnable can simply call onLocationFailed() in that case. It already holds the lock on LocationController.this, and onLocationFailed is synchronized on the same instance. Java monitors are reentrant, so the nested call cannot block itself.

They do differ in one respect, which I have to keep. When nobody is waiting, the runnable returns before touching anything, while onLocationFailed unregisters updates first and only then looks at the listener. If the runnable called onLocationFailed() without a check, the timeout would cancel updates for a request that has no listener. MainActivity makes exactly that kind of request through getLocationAsync(), which passes null to getLocation. Its point is to let a later update fill the cache, so the null check stays in the runnable, with a comment saying why.

For the shared ending I add a small private method, answerListener, which returns when no listener is pending and otherwise calls it and clears the field. It takes the location as a parameter instead of reading mCurrentLocation. onLocationChanged passes the very location it was given today, and I want that to hold literally, whatever another thread may do to the cache field in between. onLocationFailed passes mCurrentLocation, as it does now.

The order inside that method matters too. The listener is called first and the field is cleared afterwards, exactly as in the present copies. Clearing first would arguably be tidier, but it would change what is left in the field when a listener throws from inside its own callback. That is a behaviour question, and this work should not answer it by accident.

onLocationFailed needs care over when the default enters the cache. At present the default is assigned only inside the branch where a listener exists. If I moved the assignment out of that branch, a provider event with nobody waiting would store the default as though it were a known position, and later requests would probably be answered from it. The new condition therefore asks for both a pending listener and an empty cache before storing anything.

Take the timeout with a listener waiting and mCurrentLocation null. Under the present lines the runnable unregisters, sets mCurrentLocation to getDefaultLocation(), passes it on and clears the field. Under the new lines it sees the listener, enters onLocationFailed, unregisters, finds both conditions true, stores the default and lets answerListener pass it on and clear the field. The listener gets one call with the default either way. With the listener null, both versions leave the cache and the registration alone.

The provider branches in getLocation are the second repeated piece. Each removes earlier updates, requests new ones with MIN_TIME and a distance of 0, and seeds mCurrentLocation from the last known fix. Only the provider constant differs. I pull the choice into findEnabledProvider, which returns the network provider if enabled, else GPS if enabled, else null, and the three calls then appear once with that name. The null case keeps posting the runnable at once and returning, so the delayed post below it is still skipped.

With network off and GPS on, for instance, the present code falls to the else-if branch and uses GPS_PROVIDER in both the request and the last-known lookup. The new code gets GPS_PROVIDER from findEnabledProvider and uses it in the same two calls. With both on, both versions pick network. The one internal difference is that the GPS state is no longer queried when network is already enabled. That query only reads a flag whose value went unused in that case, so no caller can notice.

I considered passing the provider into a helper that does the whole registration and calling it from both branches. That would leave the if/else ladder in place and still mention each provider in two spots. Separating "which provider" from "register with it" leaves getLocation reading straight down, and the preference for network over GPS gets a single home with its comment.

The geocoding methods have a milder version of the same trouble. Both ask for one result, check size() > 0 and then reach for get(0) themselves, and getCityByLocation builds the "Москва" city once for an empty result and again in the catch block. A private firstAddress covers the first part. For the second, the success path returns from inside the try, and both the empty result and the logged exception fall through to a single fallback at the end.

I keep the exception handling as it is. getLatLogByCity catches only IOException and getCityByLocation catches Exception, and merging the two lookups would have forced one policy on both. firstAddress calls size() directly, so a null list would still raise the same exception in each caller and be treated as it is today. The only theoretical shift is a list whose first element is null, which would now count as no match instead of raising; the geocoder probably never returns one, so I accept that.

For an empty geocoder result, getCityByLocation today takes the else branch and returns "Москва" with getDefaultLocation(), logging nothing. Under the new lines address is null, the try ends normally and the last line returns the same pair, again with no log entry. If getFromLocation throws, the exception is logged once and the same fallback comes back. A match still yields its locality with the location that was passed in, even when that locality is null.

Tests should pin the points where the paths could drift apart. A timeout with no listener must not unregister updates, while a provider event with no listener must unregister and must leave the cache empty. A timeout or a failure with a waiting listener must call it exactly once, with the cached fix if there is one and the default otherwise. For the provider choice, the four combinations of network and GPS state are enough, and for the city lookup a match, an empty list and a thrown exception cover the branches.

@@ -59,14 +59,10 @@
             // a second run later.
             BackgroundHandler.getInstance().removeCallbacks(this);
             synchronized (LocationController.this) {
-                if (mLocationListener == null)
-                    return;
-                // Stops platform updates before answering, so a late update cannot arrive after
-                // the caller has been served.
-                removeListener();
-                mCurrentLocation = mCurrentLocation == null ? getDefaultLocation() : mCurrentLocation;
-                mLocationListener.onLocationChanged(mCurrentLocation);
-                mLocationListener = null;
+                // With nobody waiting, updates stay registered, so a later fix can still fill the
+                // cache.
+                if (mLocationListener != null)
+                    onLocationFailed();
             }
         }
     };
@@ -106,33 +102,37 @@
         // Without the permission, no updates are requested and the timeout at the end delivers the
         // cached or default location after MIN_TIME.
         if (Utils.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            boolean networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            // The network provider is preferred over GPS; GPS is used only when network is
-            // disabled.
-            if (networkEnabled) {
-                // Clears any earlier registration for this listener so repeated calls do not stack
-                // update requests.
-                mLocationManager.removeUpdates(this);
-                mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, 0, this);
-                // May be null. This fix is not delivered now; the timeout delivers it unless a
-                // fresh update replaces it first.
-                mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (gpsEnabled) {
-                mLocationManager.removeUpdates(this);
-                mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, 0, this);
-                mCurrentLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else {
+            String provider = findEnabledProvider();
+            if (provider == null) {
                 // No provider available: report the fallback location right away
                 BackgroundHandler.getInstance().post(runnable);
                 return;
             }
+            // Clears any earlier registration for this listener so repeated calls do not stack
+            // update requests.
+            mLocationManager.removeUpdates(this);
+            mLocationManager.requestLocationUpdates(provider, MIN_TIME, 0, this);
+            // May be null. This fix is not delivered now; the timeout delivers it unless a fresh
+            // update replaces it first.
+            mCurrentLocation = mLocationManager.getLastKnownLocation(provider);
         }
         // With a null listener the timeout returns early, so getLocationAsync only refreshes
         // mCurrentLocation through the update callbacks.
         BackgroundHandler.getInstance().postDelayed(runnable, MIN_TIME);
     }
 
+    /**
+     * Returns the provider to request updates from, or null when none is enabled. The network
+     * provider is preferred over GPS; GPS is used only when network is disabled.
+     */
+    private String findEnabledProvider() {
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            return LocationManager.NETWORK_PROVIDER;
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            return LocationManager.GPS_PROVIDER;
+        return null;
+    }
+
     public void getLocationAsync() {
         getLocation(null);
     }
@@ -143,18 +143,21 @@
      */
     public LatLng getLatLogByCity(String city) {
         Geocoder geocoder = new Geocoder(Bus.getContext(), Locale.getDefault());
-        LatLng latLng = null;
         try {
-            List<Address> addresses = geocoder.getFromLocationName(city, 1);
-            if (addresses.size() > 0) {
-                double newLatitude = addresses.get(0).getLatitude();
-                double newLongitude = addresses.get(0).getLongitude();
-                latLng = new LatLng(newLatitude, newLongitude);
-            }
+            Address address = firstAddress(geocoder.getFromLocationName(city, 1));
+            if (address != null)
+                return new LatLng(address.getLatitude(), address.getLongitude());
         } catch (IOException exception) {
             L.e(exception);
         }
-        return latLng;
+        return null;
+    }
+
+    /**
+     * Returns the first geocoder match, or null when the list is empty.
+     */
+    private Address firstAddress(List<Address> addresses) {
+        return addresses.size() > 0 ? addresses.get(0) : null;
     }
 
     /**
@@ -163,31 +166,23 @@
      * getDefaultLocation().
      */
     public City getCityByLocation(Context context, Location location) {
-        City city;
         try {
             Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses.size() > 0) {
-                String title = addresses.get(0).getLocality();
-                city = new City(title, location);
-            } else {
-                city = new City("Москва", getDefaultLocation());
-            }
+            Address address = firstAddress(geocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), 1));
+            if (address != null)
+                return new City(address.getLocality(), location);
         } catch (Exception exception) {
             L.e(exception);
-            city = new City("Москва", getDefaultLocation());
-        }
-        return city;
+        }
+        return new City("Москва", getDefaultLocation());
     }
 
     @Override
     public synchronized void onLocationChanged(Location location) {
         removeListener();
         mCurrentLocation = location;
-        if (mLocationListener != null) {
-            mLocationListener.onLocationChanged(location);
-            mLocationListener = null;
-        }
+        answerListener(location);
     }
 
     @Override
@@ -209,14 +204,22 @@
 
     private synchronized void onLocationFailed() {
         removeListener();
-        if (mLocationListener != null) {
-            // Keeps a real cached fix if there is one; the default is used only when nothing is
-            // cached yet.
-            mCurrentLocation = mCurrentLocation == null ?
-                    getDefaultLocation() : mCurrentLocation;
-            mLocationListener.onLocationChanged(mCurrentLocation);
-            mLocationListener = null;
-        }
+        // Keeps a real cached fix if there is one. The default is cached only when a caller is
+        // waiting for it, so a failure with nobody waiting leaves an empty cache empty.
+        if (mLocationListener != null && mCurrentLocation == null)
+            mCurrentLocation = getDefaultLocation();
+        answerListener(mCurrentLocation);
+    }
+
+    /**
+     * Hands the location to the pending listener, if there is one, and clears it, so later paths
+     * find no listener and do nothing. Callers hold the lock on this instance.
+     */
+    private void answerListener(Location location) {
+        if (mLocationListener == null)
+            return;
+        mLocationListener.onLocationChanged(location);
+        mLocationListener = null;
     }
 
     @SuppressWarnings("MissingPermission")
